The new member screen shows the order ID and the exact total to transfer, but the user cannot take either one off the screen. The only entry in the options menu is logout, so the amount has to be memorised or retyped into a banking app, where one wrong digit means a payment that does not match.

Let the user copy the order ID and the transfer total from the options menu, with a short confirmation. The total should be copied without currency formatting, and offered only while the order can still be confirmed for payment.

This screen exists so that a pending member can pay for one order and then confirm the payment. The transfer itself probably happens in another app, so the values on this screen have to travel there. Today nothing helps with that: updateView writes the total into tv_total_price as text, and onCreateOptionsMenu inflates menu_logout, from which onOptionsItemSelected handles only R.id.action_logout.

The total matters most. It is read from pembayaran.totalTransfer, and pembayaran probably also carries a small unique code that lets a transfer be matched to its order. That makes the last digits significant, and those are the digits a person gets wrong when retyping. The order ID is the second useful value, because it is what someone quotes when asking about the order.

I considered making the text views selectable, which would be the smallest change. The trouble is that tv_total_price holds the result of Tools.toRupiahFormat, so a selection would carry currency formatting with it, and an amount field may reject that or misread it. I want to copy the same string that goes into the formatter. Stripping the formatting back out of the label would also work, but it would tie the copy to the details of that formatter for no gain.

A click or long-press listener on each view is another option, but nothing on the screen would tell the user that the gesture exists. The fragment already has an options menu with its own create and select callbacks, so two more entries there are easy to find and fit the existing structure. I add them with menu.add after the inflate call, which leaves the logout entry as it is. Entries added this way go to the overflow by default, so they do not crowd the toolbar.

The menu callbacks run outside updateView and therefore need to know which order is on screen. I keep the last drawn OrderDetailModel in a nullable property, shownOrder, which updateView sets just after it decides the visibility of ll_footer. Reading the view model directly would be shorter, but viewModel is assigned later than the fragment is created, and a menu callback should not depend on that ordering. A property that starts as null has a clear meaning: nothing has been drawn yet, so there is nothing to copy.

Visibility is decided in onPrepareOptionsMenu. Since updateView can run again after a refresh, it also calls invalidateOptionsMenu, so the menu is prepared again for the new order. The transfer total follows the same rule as the footer, which is visible only when status is 1. Offering the amount in any other status would invite a transfer at a moment when the screen no longer lets the user confirm one. The order ID has no such risk, so its entry appears whenever the drawn order has an ID that is not blank.

Take an order with status 1, idOrder "A17" and totalTransfer 75123. Under the present lines, tv_total_price receives Tools.toRupiahFormat("75123"), the footer is visible, and the menu handles logout alone. Under the new lines the label and the footer behave identically, and the menu also offers both copy entries. Choosing the transfer total puts "75123" on the clipboard and shows "Transfer total copied". Choosing the order ID puts "A17" there and shows "Order ID copied".

Now take the same order with status 2. The footer is GONE today and remains so. In the new menu the order ID can still be copied, while copyableTotal returns null because the status is not 1, so the entry for the total is hidden. If the user refreshes and the order moves from status 1 to status 2, the redraw replaces shownOrder and the entry disappears with the footer.

Missing data needs care, because the present label code calls toString() directly on a nullable chain. When pembayaran is null, the formatter receives the text "null". That is the label's existing behaviour and I leave it alone, but the clipboard must never receive that word. The copy path therefore uses ?.toString(), which keeps the null, and then rejects blank text. In that case the entry is simply hidden.

There is one small race. The menu can be open while a refresh finishes, so the value may be gone by the time the user taps the entry. For that reason the select branches ask copyableOrderId and copyableTotal again instead of trusting the earlier visibility, and copyToClipboard returns without doing anything when it gets null. The tap is still reported as handled, no stale amount is copied, and no confirmation claims otherwise.

The menu titles and the confirmation are literal English text in the fragment. String resources would be the better home if the app is translated, and moving the texts there later touches only these few places. The item IDs are small fixed numbers, whereas generated resource IDs are very large, so they cannot clash with R.id.action_logout. Any other fragment in the same activity that adds entries in code would need different numbers, which still has to be checked. MembershipTest calls onPullRefresh() on this fragment, and that function keeps its name and parameters, so the call compiles as before.

A test should draw an order with status 1 and check that both entries are visible, then select the total and compare the clipboard text with the raw totalTransfer rather than with the label. A second case should use another status and expect only the order ID entry. A third should leave pembayaran null with status 1 and expect no entry for the total. It is also worth checking that neither entry is visible before any data arrives, and that a refresh from status 1 to another status removes the entry for the total.

@@ -4,10 +4,15 @@
  * the saved token, then observes two LiveData: status drives the refresh spinner, and data reveals
  * the scroll view and fills it through updateView. Pull-to-refresh and an OK result from
  * PaymentActivity both call load again, so every refresh repaints through the same observer.
+ * The options menu copies the order ID and, while payment can be confirmed, the transfer total of
+ * the order on screen.
  */
 package com.pelnorel.ui.newmember
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.Menu
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -42,6 +48,17 @@
      */
     private var REQUEST_CODE_CONFIRM = 101
 
+    /**
+     * IDs of the copy entries, which are added in code next to the inflated logout entry.
+     */
+    private val MENU_COPY_ORDER_ID = 1001
+    private val MENU_COPY_TOTAL = 1002
+
+    /**
+     * The order that updateView drew last, or null before the first one. The copy entries read it.
+     */
+    private var shownOrder: OrderDetailModel? = null
+
     override fun setSwipeRefresh() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
     override fun onPullRefresh() {
@@ -123,13 +140,26 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_footer).visibility = when { status == 1 -> View.VISIBLE; else -> View.GONE }
 
+        // The copy entries depend on the order, so the menu is prepared again after each redraw.
+        shownOrder = res
+        requireActivity().invalidateOptionsMenu()
+
         // Sends the pembayaran object to PaymentActivity under the key "register".
         requireView().findViewById<Button>(R.id.bt_payment_confirmation).onClick { startActivityForResult(requireActivity().intentFor<PaymentActivity>("register" to res.data?.pembayaran), REQUEST_CODE_CONFIRM) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_logout, menu)
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "Copy order ID")
+        menu.add(Menu.NONE, MENU_COPY_TOTAL, Menu.NONE, "Copy transfer total")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // An entry is offered only while there is a value behind it.
+        menu.findItem(MENU_COPY_ORDER_ID)?.isVisible = copyableOrderId() != null
+        menu.findItem(MENU_COPY_TOTAL)?.isVisible = copyableTotal() != null
+        super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,8 +167,36 @@
             R.id.action_logout -> {
                 Tools.logout(requireActivity()); true
             }
+            MENU_COPY_ORDER_ID -> {
+                copyToClipboard("Order ID", copyableOrderId()); true
+            }
+            MENU_COPY_TOTAL -> {
+                copyToClipboard("Transfer total", copyableTotal()); true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun copyableOrderId(): String? {
+        return shownOrder?.data?.idOrder?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The transfer total without rupiah formatting, so that it can be pasted into an amount field.
+     * It is null unless the status is 1, the same rule that shows the footer.
+     */
+    private fun copyableTotal(): String? {
+        if (shownOrder?.data?.status?.toInt() != 1) return null
+        return shownOrder?.data?.pembayaran?.totalTransfer?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(label: String, value: String?) {
+        // A refresh can take the value away while the menu is open; then nothing is copied.
+        if (value == null) return
+
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireActivity(), "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
